The tools list always shows the same eleven tools, and nothing lets the screen that owns it leave any of them out. Some entries can make no sense on a given device, for example the WhatsApp cleaner when that app is not installed, yet they still appear and can be tapped. Hosts should be able to pass the keys of tools to hide when they create the adapter. The rest should keep their order, and the ad row should stay. Existing callers must see exactly today's list, and hosts should be able to ask whether a given tool is actually on show.

Right now the constructor builds eleven ToolItem objects, each with a fixed English key such as "Junk Cleaner" or "WhatsApp Cleaner", and puts them straight into a single "Popular" ToolSection. An ad ToolSection follows it. The result is stored in the final sections field, and the comment next to it says getItemCount therefore always returns 2. The only inputs are the Activity and the click callback, so a host has no say over which tools appear. A tool that does not apply on the device is still inflated by bindItem, still gets a click listener, and still reports its key when tapped.

What I want is a way to leave out tools, chosen by the host when it creates the adapter. The keyName is the natural thing to choose by. It is already the stable identifier that onToolClick passes to the callback, while the display name mostly comes from string resources and changes with the locale. So I will add a second constructor that also takes a Set of key names to hide. The existing two-argument constructor will delegate to it with an empty set, so every current caller gets the same eleven tools in the same order.

I could instead filter inside bindItem by skipping hidden items in the loop over getTools(). That would leave sections describing tools that never appear, though, and the comment's promise about the order in which bindItem adds views would only partly hold. It is simpler to filter once, where the list is built. Then sections, getItemCount and bindItem all agree without any change to bindItem or the view-type logic.

So the constructor will keep building all eleven items as it does now, with the screenshot cleaner given its own local variable, and collect them with CollectionsKt.listOf in the same order as today. A plain loop then copies into an ArrayList every item whose key is not in the hidden set. Because the copy walks the full list in order, the remaining tools keep their relative order. A missing tool just closes the gap.

There is one edge case that needs a decision: the host hides every tool. Keeping a titled "Popular" row with an empty container would show a heading over nothing. In that case I will leave the section out, so sections holds only the ad row and getItemCount returns 1. The ad row itself is never filtered. It has no key, and hiding ads is not what this option is for. I will wrap the built list in Collections.unmodifiableList so the field stays read-only, as the listOf result was. I will also rewrite the comment that claims getItemCount always returns 2, since that becomes false.

I also want to store the hidden set in a public field, hiddenKeys, and add isToolShown(String keyName). The method walks the sections and reports whether any ToolItem carries that key. Hosts that decide what to hide elsewhere can then check the result, for instance to skip a deep link to a hidden tool. Walking sections rather than testing the hidden set also returns false for a key that was never one of the eleven. The ad section's tools are the empty list that the masked constructor substitutes, so the walk does not need a special case for the ad row.

Two examples make the behaviour concrete. With the existing two-argument constructor, the hidden set is empty. sections holds the Popular section with eleven tools, followed by the ad row, so getItemCount is 2 and position 0 has view type 1. That matches today. With a hidden set of {"WhatsApp Cleaner", "Video Recovery"}, the Popular section holds nine tools, from Junk Cleaner through App Process, then Photo Recovery, Battery Info, Photo Compress, Similar Photos and Screenshot Cleaner. getItemCount stays 2, and isToolShown("WhatsApp Cleaner") returns false. With all eleven keys hidden, sections is just the ad row, getItemCount is 1, and getItemViewType(0) returns 0, so onCreateViewHolder picks the ad layout.

Matching is exact and case-sensitive because it uses Set.contains on the key strings. "junk cleaner" therefore hides nothing, and unknown keys are ignored. Note that "Similar Photos" is the key, even though the row reads "Duplicate Photos". A host that wants to hide that row must pass the key. I will say so in the constructor's doc comment by referring to keyName. A null set is not something I plan to support. The parameter means "keys to hide", and callers that want none have the old constructor.

Nothing else in the file needs to change. bindItem already clears the container and inflates one view per tool in getTools(), so a shorter list simply yields fewer child views. getItemViewType and onCreateViewHolder still key off isAd. The click callback still receives keyName, so the keys a host hides are the same strings it already handles in its click handling.

A test should pin down four things. First, the two-argument constructor still yields two sections with eleven tools in the current order. Second, hiding one key removes exactly that tool and keeps the others' order. Third, hiding all keys leaves a single ad section, so getItemCount is 1. Fourth, isToolShown returns true for a visible key and false for a hidden one and for an unknown one.

@@ -22,7 +22,10 @@
 import app.res.LayoutRes;
 import app.res.StringRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +41,11 @@
     public final Function1 onItemClick;
 
     public final List<ToolSection> sections;
+
+    /**
+     * Keys of tools that the host asked to leave out of the Popular section.
+     */
+    public final Set<String> hiddenKeys;
 
     /**
      * One adapter row: either a titled group of tools or, when isAd is set, an ad slot whose title
@@ -179,8 +187,17 @@
     }
 
     public ToolListAdapter(Activity activity, Function1 itemClick) {
+        this(activity, itemClick, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument constructor, but leaves out every tool whose keyName is in
+     * hiddenKeys, for example a cleaner for an app that is not installed. The ad row is kept.
+     */
+    public ToolListAdapter(Activity activity, Function1 itemClick, Set<String> hiddenKeys) {
         this.context = activity;
         this.onItemClick = itemClick;
+        this.hiddenKeys = hiddenKeys;
         // The order of the list built below is the order in which bindItem adds the tool views.
         ToolItem junkCleaner = new ToolItem("Junk Cleaner", activity.getString(StringRes.junk_cleaner), DrawableRes.ic_junk_cleaner);
         String largeFileCleanerName = activity.getString(StringRes.large_file_cleaner);
@@ -200,8 +217,38 @@
         // reads Duplicate Photos.
         ToolItem similarPhotos = new ToolItem("Similar Photos", "Duplicate Photos", DrawableRes.ic_similar_photos);
         String screenshotCleanerName = activity.getString(StringRes.screenshot_cleaner);
-        // The list is built once here and never replaced, so getItemCount always returns 2.
-        this.sections = CollectionsKt.listOf(new ToolSection("Popular", CollectionsKt.listOf(junkCleaner, largeFileCleaner, appManager, appProcess, whatsAppCleaner, photoRecovery, videoRecovery, batteryInfo, photoCompress, similarPhotos, new ToolItem("Screenshot Cleaner", screenshotCleanerName, DrawableRes.ic_screenshot_cleaner)), false, 4, null), new ToolSection(null, null, true, 3, null));
+        ToolItem screenshotCleaner = new ToolItem("Screenshot Cleaner", screenshotCleanerName, DrawableRes.ic_screenshot_cleaner);
+        List<ToolItem> allTools = CollectionsKt.listOf(junkCleaner, largeFileCleaner, appManager, appProcess, whatsAppCleaner, photoRecovery, videoRecovery, batteryInfo, photoCompress, similarPhotos, screenshotCleaner);
+        // Hidden tools are dropped here, so the remaining ones keep their relative order.
+        List<ToolItem> shownTools = new ArrayList<>();
+        for (ToolItem tool : allTools) {
+            if (!hiddenKeys.contains(tool.getKeyName())) {
+                shownTools.add(tool);
+            }
+        }
+        // The list is built once here and never replaced. getItemCount returns 2, or 1 when every
+        // tool is hidden and the Popular section is left out so that no empty titled row shows.
+        List<ToolSection> sectionList = new ArrayList<>();
+        if (!shownTools.isEmpty()) {
+            sectionList.add(new ToolSection("Popular", shownTools, false, 4, null));
+        }
+        sectionList.add(new ToolSection(null, null, true, 3, null));
+        this.sections = Collections.unmodifiableList(sectionList);
+    }
+
+    /**
+     * Tells whether the tool with this keyName appears in the list. Returns false for hidden
+     * tools and for keys that name no tool.
+     */
+    public final boolean isToolShown(String keyName) {
+        for (ToolSection section : this.sections) {
+            for (ToolItem tool : section.getTools()) {
+                if (tool.getKeyName().equals(keyName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static final void onToolClick(ToolListAdapter toolListAdapter, ToolItem toolItem, View view) {
